The wallet button on the showcase screen always prints the user's balance in plain figures, so anyone who glances at the phone can read it, and there is no way to turn that off. Let the user hide it. Holding the wallet button should swap the amount for a neutral mask, and holding it again should bring the amount back. The choice should still apply after the app restarts and when the balance changes. A normal tap must keep opening the wallet, and anyone who never uses the option should see the same amount as today.

The wallet title is written in one place, inside the collector of `observeUser()`. On each non-null user, the code takes `wallet?.credit`, divides it by 10, passes the result through `PriceFormatter.format` and assigns it to `walletItemUi.titleView.text` with a trailing space. No condition guards that assignment, so the amount is always printed. This is the home area of the app, which people open in public, so a private figure is on display whether they want it or not.

The need has two parts: a gesture that flips the state, and a state that the title respects whenever it is written. The second part matters more than it looks. If the gesture only overwrote the title with a mask, the next user emission would run the same assignment again and print the amount. The decision therefore has to sit inside the code that writes the title.

For the gesture I choose a long press on `walletItemUi.root`. The root already has a click listener, `openWallet`, so the user knows that area as the wallet button, and a long press leaves the tap free. A dedicated eye icon would be easier to discover, but it would need a change to the `ActionButtonUi` layout, which this screen only consumes. It would also squeeze another target into a button that already has two click listeners.

The long-press listener has to return true. When a view has no long-press handler, Android still delivers a click when a held finger is lifted, so holding the root today simply opens the wallet. With `toggleBalance` returning true, the press counts as handled and no click follows. That is the one change in how the existing button responds: a short tap still reaches `openWallet`, while a hold now toggles the balance instead of opening the wallet on release.

The other click listener is set on `walletItemUi` itself and opens the top-up sheet. It is probably attached to an inner view, in which case a hold on that inner view does not reach the root's long-press listener. I accept that, because that part of the button has its own purpose and I leave its behaviour alone. It still has to be checked on a device that the remaining area of the root is comfortable to hold.

For the state I use a small private preferences file, read and written through a `balanceHidden` property that has accessors and no backing field. A plain field would forget the choice as soon as the fragment is recreated, and saved instance state would lose it on a fresh start. Someone who hides their balance expects it to stay hidden, so a setting that silently resets to visible would be worse than none. Having no separate field also means that there is no cached copy to drift from the stored value.

Writing with `apply()` is enough here. `SharedPreferences` updates its in-memory map at once and writes to disk in the background, so `renderBalance`, which runs right after the flip, already reads the new value. The preferences object itself is created lazily, because `requireContext()` is not usable while the fragment is being constructed. The first access comes from the user collector, when the fragment is attached. The constructor stays without arguments, so the code that creates `MainShowcaseFragment()` and the generated injection are unaffected.

The title logic moves into `renderBalance`, which both the collector and the toggle call. It reads `mViewModel.observeUser().value` when it runs, exactly as the present expression does, so bringing the amount back shows the current credit and not the figure from the moment it was hidden. The formatting expression is unchanged, and so are the fallback to 0 and the trailing space.

Take a credit of 125000. Today the title is whatever `PriceFormatter.format(12500)` returns, followed by a space. Under the new code, with nothing stored, `balanceHidden` is false and the title is the same text. After one hold it becomes five bullets followed by a space, and after a second hold the formatted 12500 returns. If a new user value with a credit of 90000 arrives while the balance is hidden, the present code would print the formatted 9000, whereas the new code keeps the bullets. The next hold then shows the formatted 9000.

A missing wallet or credit gives the formatted 0 today, and it still does while the balance is visible. When it is hidden, zero is masked like any other amount, because a special case for it would tell an onlooker that the wallet is empty. For the same reason the mask has a fixed length and is not one bullet per digit, since its width would otherwise reveal the size of the balance. Bullets also need no translation, so no string resource is involved.

Null users need no handling of their own. The listener is attached in the same non-null block that writes the title, so until a user has arrived there is nothing to hold and no balance to hide. Later null emissions leave the listener and the text as they were. A hold in that state would render from the current null value, which gives the formatted 0 or the mask, and that is harmless. The comment above the collector speaks only of click listeners and the balance text, so it has to mention the long press too.

A test should pin down four things. With empty preferences and a credit of 125000, the title equals the formatted 12500 plus a space. After `performLongClick()` on the root, the title is the mask, the call returns true and no activity is started. A further user emission keeps the mask, and a second long press shows the newest credit. Finally, a fragment created anew after the balance was hidden starts with the mask, which proves that the choice is stored outside the fragment and not just held in one of its fields.

@@ -6,13 +6,15 @@
  * sends a request, and a later filter emission for that key opens the sheet. Scrolling sets the
  * view model's page value and runs a 200 ms animation that shrinks the wallet button and shifts
  * the header card and logo. onCreateView must run before initViews, which uses the list, the
- * wallet UI and actionBarHeight set there.
+ * wallet UI and actionBarHeight set there. A long press on the wallet button masks or unmasks the
+ * balance it shows, and that choice is kept in preferences.
  */
 package app.section
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -137,6 +139,22 @@
      * cancel clears it.
      */
     private var animating = false
+    /**
+     * Created on first use, because requireContext throws until the fragment is attached.
+     */
+    private val showcasePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * True while the user wants the wallet balance masked. It goes straight to the preferences, so
+     * the choice survives a restart and there is no second copy to keep in step. Unset means the
+     * balance is shown.
+     */
+    private var balanceHidden: Boolean
+        get() = showcasePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            showcasePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     override fun initViews(view: View) {
         // The view model is scoped to the activity, so this fragment shares the instance with
@@ -395,8 +413,8 @@
             }
 
             lifecycleScope.launchWhenCreated {
-                // Each non-null user emission rebinds both wallet click listeners and the balance
-                // text; null emissions leave the previous binding in place.
+                // Each non-null user emission rebinds both wallet click listeners, the long-press
+                // listener and the balance text; null emissions leave the previous binding in place.
                 mViewModel.observeUser().collectLatest { user ->
                     user?.let { user ->
                         walletItemUi.setOnClickListener {
@@ -429,12 +447,12 @@
                         // The root opens the wallet screen, while the listener set above on
                         // walletItemUi opens the top-up sheet.
                         walletItemUi.root.setOnClickListener(this@MainShowcaseFragment::openWallet)
-                        // Shows credit / 10 through PriceFormatter with a trailing space, or 0
-                        // when there is no credit.
-                        walletItemUi.titleView.text =
-                            "${PriceFormatter.format(mViewModel.observeUser().value?.wallet?.credit?.div(
-                                10
-                            ) ?: 0)} "
+                        // Holding the root masks or unmasks the balance; a tap still opens the
+                        // wallet.
+                        walletItemUi.root.setOnLongClickListener(this@MainShowcaseFragment::toggleBalance)
+                        // Goes through renderBalance so that a new emission does not reveal a
+                        // balance the user has hidden.
+                        renderBalance()
 
                         // Sellers get a second text entry beside the first. The size check lets
                         // this run only while exactly one TextItem exists, so a later emission,
@@ -504,6 +522,32 @@
         startActivity(Intent(activity, WalletActivity::class.java))
     }
 
+    /**
+     * Takes a View so it can be passed by reference as the root's long-press listener. Returns
+     * true to mark the press as handled, so lifting the finger does not open the wallet as well.
+     */
+    private fun toggleBalance(view: View): Boolean {
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
+    }
+
+    /**
+     * Writes the wallet title: the mask while the balance is hidden, otherwise credit / 10 through
+     * PriceFormatter, or 0 when there is no credit. Both get a trailing space. The credit is the
+     * flow's current value, so unmasking shows the latest balance.
+     */
+    private fun renderBalance() {
+        val balance = if (balanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            PriceFormatter.format(
+                mViewModel.observeUser().value?.wallet?.credit?.div(10) ?: 0
+            )
+        }
+        walletItemUi.titleView.text = "$balance "
+    }
+
     override fun onDestroyView() {
         // lifecycleScope follows the fragment, not its view, so its children are cancelled here to
         // stop collectors from touching views and the adapter after the view is gone.
@@ -730,5 +774,13 @@
         }, lParams(matchParent, matchParent))
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "main_showcase"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not give away how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE = "•••••"
+    }
 }
